The tests for the degree-day settings dialog cover only the happy path of OK and a single failure: an empty upper temperature. Nothing checks that text which is not a number is refused the same way. Nothing checks that the dialog still accepts OK once the user corrects the field after an error. Nothing checks that OK works after the fields are switched off with the real disable button rather than a direct call. Nothing checks that leftover text in switched-off fields is ignored. These are the paths a user actually takes, and the validation-and-retry flow should be covered.

The test class drives a GDDDialog without ever showing it. The click helper finds a button in the content pane by its localized text and presses it. The waitForWindow helper polls Window.getWindows for a showing window of a given type, other than the dialog, for about five seconds. Each test method gets a fresh dialog because JUnit builds a new instance per method.

The one failure case, okWithEmptyFieldNamesItAndStaysOpen, does several things inline. It fills only the base temperature and schedules the OK click on the event thread with invokeLater, because the error message is modal and would otherwise block the test thread. It waits for the JDialog and reads the message from the JOptionPane at index 0 of its content pane. It disposes the message, then flushes the event queue with an empty invokeAndWait before checking that i_bOKClicked is false and the dialog is still displayable. That is the only path through the validation failure, and it covers only an empty field.

There are several gaps. Text that is not a number, such as "warm" in the upper field, is never tried. The dialog probably parses the field as a number and reports the same message for an empty string and for garbage, but nothing pins that down. A regression that only checked for emptiness would slip through.

Recovery after a failed OK is also untested. After the message closes, the dialog stays open with the flag false. A user then fixes the field and presses OK again. If the failed attempt left some state behind, the second OK could misbehave, and the suite would not notice.

The disabled path is reached only by calling setFieldsEnabled(false) and onOkClicked directly on a second dialog. Its comment says both fields are empty but disabled, so nothing is parsed. That tells me the dialog skips parsing when the fields are off, but it is only shown for empty fields. Text typed before the user switched the fields off would be the realistic case. The real button route, a disable button followed by the OK button, is never exercised together either.

To add several failure cases without copying the invokeLater, wait, read, dispose and flush sequence each time, I pull it into one helper, clickOkForMessage. It returns the message object once the event thread has finished the click. The existing test then shrinks to setting the base field, calling the helper, and asserting the message text, the cleared flag and the open dialog. Its assertions stay exactly as they are, only routed through the helper. The two comments about why the click runs later and why the test waits move into the helper with it. I reword the second comment to say the caller reads the flag, since the helper itself no longer does.

I considered asserting a message for an empty base temperature as well. I do not know the exact text the dialog uses for that field, and guessing it would make a brittle test resting on an assumption. So I leave the base field alone and keep to the upper-temperature message that the suite already relies on.

The new test for text that is not a number sets base to "10" and upper to "warm". It expects "Upper temperature must be a number.", a false flag and a displayable dialog. Today that input is simply not tried. With the new test, a dialog that let "warm" through would fail the message assertion or the flag assertion.

The recovery test starts like the existing failure. Base is "10", upper is empty, and the helper returns the upper-temperature message. Then it sets upper to "30.5" and calls click("ok") directly from the test thread. No modal window is expected now, so blocking is not a concern. It asserts the flag is true and the dialog is no longer displayable. The earlier message was disposed inside the helper, so it is no longer showing and cannot confuse anything.

For the button route I add a test next to the enable/disable test. It presses disable.option and then ok on an untouched dialog whose fields are empty. It expects the OK flag set and the dialog disposed. The first test already shows that disable.option turns both fields off, so this only adds what OK does afterwards. The dialog probably reaches the same onOkClicked logic from the button, which is why the existing direct call passes with empty fields.

The leftover-text case joins okWithNumbersOrDisabledFieldsClosesWithFlag. A third dialog gets "warm" in both fields before setFieldsEnabled(false), then onOkClicked is called directly and the flag is expected to be set. I rename nothing and keep the existing empty-field check. I add a sentence to the test's comment so it no longer describes only the empty case.

None of this touches the dialog itself, and no existing assertion is dropped or weakened. The helper declares throws Exception because waitForWindow throws InterruptedException and invokeAndWait adds InvocationTargetException. Every test that calls it already declares throws Exception. No new import is needed, since JDialog, JOptionPane and SwingUtilities are already imported. The twenty-second timeout rule still guards each new test against a message that never appears or never closes.

@@ -72,6 +72,24 @@
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
+	/**
+	 * Presses OK while expecting the error message it opens, closes that message and returns its
+	 * text once the event thread has finished the click.
+	 */
+	private Object clickOkForMessage() throws Exception
+	{
+		// Runs later on the event thread, because the error message is modal and would block the
+		// test thread inside click.
+		SwingUtilities.invokeLater(() -> click("ok"));
+		JDialog message = (JDialog)waitForWindow(JDialog.class);
+		Object text = ((JOptionPane)message.getContentPane().getComponent(0)).getMessage();
+		message.dispose();
+		// Waits until the event thread has finished the OK click, which the closed message let
+		// return, before the caller reads the flag.
+		SwingUtilities.invokeAndWait(() -> {});
+		return text;
+	}
+
 	@Test
 	public void disableButtonsTurnFieldsOffAndEnableButtonsOn()
 	{
@@ -89,6 +107,17 @@
 	}
 
 	@Test
+	public void disableButtonThenOkClosesWithFlag()
+	{
+		// Both fields are left empty; once the button has switched them off, OK must not parse
+		// them.
+		click("disable.option");
+		click("ok");
+		assertTrue(dialog.i_bOKClicked);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
 	public void okWithNumbersOrDisabledFieldsClosesWithFlag()
 	{
 		dialog.m_txtBaseTemp.setText("10");
@@ -99,27 +128,47 @@
 		GDDDialog disabled = new GDDDialog(new OProcessorGDD());
 		disabled.setFieldsEnabled(false);
 		// Called directly: both fields are empty but disabled, so nothing is parsed and the flag
-		// is set.
+		// is set. The same holds when the disabled fields still hold text that is not a number.
 		disabled.onOkClicked();
 		assertTrue(disabled.i_bOKClicked);
+		GDDDialog leftover = new GDDDialog(new OProcessorGDD());
+		leftover.m_txtBaseTemp.setText("warm");
+		leftover.m_txtUpperTemp.setText("warm");
+		leftover.setFieldsEnabled(false);
+		leftover.onOkClicked();
+		assertTrue(leftover.i_bOKClicked);
 	}
 
 	@Test
 	public void okWithEmptyFieldNamesItAndStaysOpen() throws Exception
 	{
 		dialog.m_txtBaseTemp.setText("10");
-		// Runs later on the event thread, because the error message is modal and would block the
-		// test thread inside click.
-		SwingUtilities.invokeLater(() -> click("ok"));
-		JDialog message = (JDialog)waitForWindow(JDialog.class);
-		assertEquals("Upper temperature must be a number.",
-			((JOptionPane)message.getContentPane().getComponent(0)).getMessage());
-		message.dispose();
-		// Waits until the event thread has finished the OK click, which the closed message let
-		// return, before the flag is read.
-		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("Upper temperature must be a number.", clickOkForMessage());
 		assertFalse(dialog.i_bOKClicked);
 		assertTrue(dialog.isDisplayable());
+	}
+
+	@Test
+	public void okWithTextInFieldNamesItAndStaysOpen() throws Exception
+	{
+		dialog.m_txtBaseTemp.setText("10");
+		dialog.m_txtUpperTemp.setText("warm");
+		assertEquals("Upper temperature must be a number.", clickOkForMessage());
+		assertFalse(dialog.i_bOKClicked);
+		assertTrue(dialog.isDisplayable());
+	}
+
+	@Test
+	public void okAfterFixingFieldClosesWithFlag() throws Exception
+	{
+		dialog.m_txtBaseTemp.setText("10");
+		assertEquals("Upper temperature must be a number.", clickOkForMessage());
+		// The dialog stayed open, so the user corrects the field and presses OK again; no message
+		// is expected now, so the click runs on the test thread.
+		dialog.m_txtUpperTemp.setText("30.5");
+		click("ok");
+		assertTrue(dialog.i_bOKClicked);
+		assertFalse(dialog.isDisplayable());
 	}
 
 	@Test
